When the postcard screen's view is built again, for example after a rotation or on returning to it, the composition is lost. The picked photo disappears, the preview goes back to the first frame and no frame is highlighted. The photo may even still count as loaded although nothing is shown. Users then have to start over. The screen should bring back the picked photo and the chosen frame, with that frame highlighted. If the frame is no longer offered, the first one should be previewed; if the photo can no longer be read, the photo button should be available again.

A postcard here is two choices, a photo and a frame, and neither is remembered anywhere the fragment could get it back from. onActivityResult takes the Uri from data.getData(), decodes it, hands the bitmap to selectedPostcardImageView and forgets the Uri. A tap on a frame stores mSelectedIndex in the adapter and loads data into selectFrameImage. Both results live only in objects that belong to one view, so a second call to onCreateView starts from nothing.

The frame side is lost in two ways. Every GridViewAdapter starts with mSelectedIndex at -1, and onResponse installs a new adapter and then always loads mImageUrls.get(0). So even when the same fragment instance survives, the arrival of the list replaces whatever the user picked with the first frame.

The photo side has an extra twist. mImageLoaded is a field of the fragment, while the image sits in the view. If the view is destroyed and rebuilt on the same instance, the flag is still true while the new selectedPostcardImageView has been given no bitmap. Since that flag and mFrameLodaed together gate saving, a postcard without its photo could be saved. The flags have to describe the current view, so onCreateView should clear both right after inflating.

What I need to remember is small: the photo's Uri and the frame's URL. Kept as fields, they cover a rebuilt view on the same instance. Written in onSaveInstanceState and read back in onCreate, they cover a new instance after a rotation. Uri is Parcelable and the frame is a String, so both go into a Bundle directly.

Keeping the decoded Bitmap in a field would avoid a second decode, but it does nothing for a new instance, and a full photo does not belong in a Bundle. It also holds a large bitmap while no view needs it. And onDestroyView calls Destroy on the image view; whether that releases its bitmap would still have to be checked. The Uri has none of these problems. I considered setRetainInstance too, but that would change the fragment's lifecycle as a whole and still leave the rebuilt view empty.

For the frame I remember the URL rather than the index. The list is requested again for each view, and a server may reorder or shorten it, so position 2 could then mean another frame. Within one adapter the index stays the right key for the highlight, because it keeps exactly one cell selected even if a URL occurs twice. The adapter's starting index is therefore looked up from the URL, and taps continue to set it as they do now.

Take frames A, B and C with C tapped, then a rebuild. Under the present lines the new adapter has mSelectedIndex -1 and the preview loads A. Under the new lines indexOf finds C at 2, the adapter starts at 2, so C is highlighted, and C is what gets loaded. If the new list holds only A and B, the lookup gives -1, the stale choice is dropped and A is loaded with nothing highlighted, which is exactly what a fresh screen does today.

An empty or missing list must not count as evidence that the frame is gone. On a new instance mImageUrls starts empty, and onCreateView fills the grid before the response arrives. If that first pass discarded the remembered URL, the later response would have nothing to match. So the choice is only dropped when there is a non-empty list that lacks it. A small benefit follows when the same instance rebuilds its view: the list it already holds is used at once, so the preview no longer waits for the new request.

Frame loading happens in two places with the same callback, so I want one method for both. It also needs a rule that the present code lacks: a load started for an earlier view may finish after the new one exists, and setting mFrameLodaed to true then would claim a frame that the new preview does not yet have. Remembering the binding that a load was started for and comparing it with mBinding on success settles that. Clearing the flags in onCreateView rather than in onDestroyView matters for the same reason, since a late success between the two calls would otherwise leave the flag set.

For the photo, the decoding in onActivityResult has to be usable from onCreateView as well, so it moves into a method of its own. The size rule stays: the longer side is compared with the canvas limit, a square image goes by its height, and nothing is enlarged. An 8000×6000 photo against a limit of 4096 gives a scale of 0.512 and a bitmap of about 4096×3072 both before and after. dpAdjustScale is always 1 there, so taking the smaller of the two scales never depends on it, and I can leave it out without altering a result.

The two callers differ in what a failure means. When the user has just picked a photo, a missing file should still raise the FileNotFound alert, and an undecodable one should still return quietly without marking a photo as loaded. When the screen is only restoring itself, an alert would interrupt someone who did nothing, so the photo is forgotten and the button stays available. For this the decoding method lets FileNotFoundException out, and each caller handles it in its own way. On restore I also catch SecurityException, because access to the Uri may have ended since the pick, and that must not stop the screen from opening.

The Uri is stored only after a successful decode. A cancelled or failed pick therefore leaves the earlier state alone, and the saved state never carries a photo that was unreadable from the start.

There are costs and limits. The decode runs on the main thread during onCreateView, as it already does after a pick, so rebuilding the screen with a large photo takes noticeably longer than it does without one. Moving that work to the background is a separate step with its own ordering questions. Any position or zoom the user gave the photo inside selectedPostcardImageView is not restored either, as that state probably belongs to that view. The frame request also relies on PlaceUtility.sCurrentPlace, and whether that is set early enough after the whole process is restarted still has to be checked. The app's navigation refers to this class as a fragment class, so it stays public and gains no constructor.

Tests should pin down these cases: with C chosen, a rebuild from saved state highlights and previews C; with C absent from the new list, A is previewed and nothing is highlighted; with no choice made, the behaviour matches today's. For the photo, a readable Uri brings the image back, hides the button and sets mImageLoaded, while an unreadable one leaves the button visible and the flag false. One more should let a frame load from the old view finish after the new view exists and check that mFrameLodaed remains false.

@@ -1,9 +1,11 @@
 /*
  * Lets the user compose a postcard from a picked photo and a frame, then save and share it as an
  * image. onCreate builds the callback for the frame list, and onCreateView requests the frames for
- * the current place. Those frames fill a one-row horizontal grid, and the first one is preloaded
- * into the preview. The photo button asks for storage permission and opens the gallery picker, and
- * onActivityResult decodes, downscales and shows the picked image. The flags mImageLoaded and
+ * the current place. Those frames fill a one-row horizontal grid, and the chosen one, or the first
+ * when none is chosen, is loaded into the preview. The photo button asks for storage permission and
+ * opens the gallery picker, and onActivityResult decodes, downscales and shows the picked image.
+ * The photo's Uri and the chosen frame's URL are kept in fields and in the saved state, so that
+ * onCreateView can bring both back when the view is built again. The flags mImageLoaded and
  * mFrameLodaed must both be true before a toolbar menu click runs SaveIamge, which renders the
  * postcard view to a JPEG and passes it to SharePostcard.
  */
@@ -65,6 +67,11 @@
      */
     private static int RESULT_LOAD = 1;
     /**
+     * Keys under which onSaveInstanceState stores the composition and onCreate reads it back.
+     */
+    private static final String kPhotoUriKey = "PostcardPhotoUri";
+    private static final String kSelectedFrameUrlKey = "PostcardSelectedFrameUrl";
+    /**
      * Created in onCreate and enqueued in onCreateView, so onCreate must run first; onDestroy
      * clears it.
      */
@@ -75,20 +82,35 @@
      */
     public List<String> mImageUrls = new ArrayList<>();
     /**
-     * Set once a picked photo is shown; together with mFrameLodaed it gates saving.
+     * Set once a picked photo is shown in the current view; together with mFrameLodaed it gates
+     * saving.
      */
     private boolean mImageLoaded = false;
     /**
      * True only after the current frame image has finished loading into the preview; every new
-     * frame load resets it first.
+     * frame load and every new view resets it first.
      */
     private boolean mFrameLodaed = false;
+    /**
+     * The picked photo, kept so a new view can show it again; null until a photo was decoded.
+     */
+    private Uri mPhotoUri = null;
+    /**
+     * URL of the frame the user tapped; null while the first frame is only previewed by default.
+     * The URL is kept rather than the position because a new frame list may be ordered differently.
+     */
+    private String mSelectedFrameUrl = null;
 
     private CreatePostcardFragmentBinding mBinding;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mPhotoUri = savedInstanceState.getParcelable(kPhotoUriKey);
+            mSelectedFrameUrl = savedInstanceState.getString(kSelectedFrameUrlKey);
+        }
 
         kGetPostcardsFrameCallback = new Callback<List<String>>() {
             @Override
@@ -97,24 +119,7 @@
                 {
                     // The list may be null or empty here; getItemCount treats null as zero items.
                     mImageUrls = response.body();
-                    // A fresh adapter is set so the grid rebinds to the new list, with no frame
-                    // selected.
-                    mBinding.frameimageGridRecyclerView.setAdapter(new GridViewAdapter());
-                    if(GeneralUtilities.IsNullOrEmpty(mImageUrls) == false) {
-                        mFrameLodaed = false;
-                        ImageUtility.LoadImage(mBinding.selectFrameImage, mImageUrls.get(0), ImagesApi.ImageMode.UNIFORM, new com.squareup.picasso.Callback()
-                        {
-                            @Override
-                            public void onSuccess()
-                            {
-                                mFrameLodaed = true;
-                            }
-
-                            @Override
-                            public void onError() {
-                            }
-                        });
-                    }
+                    ShowFrames();
                 }
             }
 
@@ -128,6 +133,9 @@
     @Override
     public View onCreateView(LayoutInflater inInflater, ViewGroup inParent, Bundle saveInstanceState) {
         mBinding = DataBindingUtil.inflate(inInflater, R.layout.create_postcard_fragment, inParent, false);
+        // The new view shows neither photo nor frame yet, whatever an earlier view had loaded.
+        mImageLoaded = false;
+        mFrameLodaed = false;
         // One span with horizontal orientation lays the frames out as a single scrolling row.
         final GridLayoutManager gridLayoutManager = new GridLayoutManager(inParent.getContext(), 1);
         gridLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -157,11 +165,79 @@
             }
         });
 
-        // Installed at once so the grid has an adapter before the frame list arrives; it shows the
+        // Called at once so the grid has an adapter before the frame list arrives; it shows the
         // current mImageUrls, which start empty.
+        ShowFrames();
+        RestorePhoto();
+
+        return mBinding.getRoot();
+    }
+
+    /**
+     * Position of the remembered frame in mImageUrls, or -1 if there is none or it is not listed.
+     */
+    private int IndexOfSelectedFrame() {
+        if (mSelectedFrameUrl == null || mImageUrls == null) { return -1; }
+        return mImageUrls.indexOf(mSelectedFrameUrl);
+    }
+
+    /**
+     * Fills the grid from mImageUrls and previews the remembered frame, or the first one if no
+     * remembered frame is on offer.
+     */
+    private void ShowFrames() {
+        boolean hasFrames = GeneralUtilities.IsNullOrEmpty(mImageUrls) == false;
+        // An empty list may just not have arrived yet, so only a filled one can drop the choice.
+        if (hasFrames && IndexOfSelectedFrame() == -1) {
+            mSelectedFrameUrl = null;
+        }
+        // A fresh adapter rebinds the grid and picks up the remembered frame as its selection.
         mBinding.frameimageGridRecyclerView.setAdapter(new GridViewAdapter());
-
-        return mBinding.getRoot();
+        if (hasFrames) {
+            LoadFrame(mSelectedFrameUrl != null ? mSelectedFrameUrl : mImageUrls.get(0));
+        }
+    }
+
+    private void LoadFrame(String inFrameUrl) {
+        // Cleared before loading so a menu click before the load finishes does not save; on load
+        // error it stays false.
+        mFrameLodaed = false;
+        final CreatePostcardFragmentBinding binding = mBinding;
+        ImageUtility.LoadImage(binding.selectFrameImage, inFrameUrl, ImagesApi.ImageMode.UNIFORM, new com.squareup.picasso.Callback()
+        {
+            @Override
+            public void onSuccess()
+            {
+                // A load that was started for an earlier view says nothing about the current one.
+                if (binding == mBinding) {
+                    mFrameLodaed = true;
+                }
+            }
+
+            @Override
+            public void onError() {
+            }
+        });
+    }
+
+    /**
+     * Shows the remembered photo in a newly created view. A photo that can no longer be read is
+     * forgotten without an alert, which leaves the photo button available.
+     */
+    private void RestorePhoto() {
+        if (mPhotoUri == null) { return; }
+        Bitmap image = null;
+        try {
+            image = DecodePhoto(mPhotoUri);
+        } catch (FileNotFoundException | SecurityException e) {
+            // The file may be gone, or access to it may have ended since it was picked.
+            e.printStackTrace();
+        }
+        if (image == null) {
+            mPhotoUri = null;
+            return;
+        }
+        ShowPhoto(image);
     }
 
     /**
@@ -176,9 +252,10 @@
          */
         private List<GridViewAdapter.GridViewHolder> mViewHolders = new ArrayList<>();
         /**
-         * Position of the chosen frame; -1 means no frame is highlighted.
+         * Position of the chosen frame, starting at the one the fragment remembers; -1 means no
+         * frame is highlighted.
          */
-        private int mSelectedIndex = -1;
+        private int mSelectedIndex = IndexOfSelectedFrame();
 
         @Override
         public GridViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -228,21 +305,9 @@
 
             @Override
             public void onClick(View v) {
-                // Cleared before loading the tapped frame so a menu click before the load finishes
-                // does not save; on load error it stays false.
-                mFrameLodaed = false;
-                ImageUtility.LoadImage(mBinding.selectFrameImage, data, ImagesApi.ImageMode.UNIFORM, new com.squareup.picasso.Callback()
-                {
-                    @Override
-                    public void onSuccess()
-                    {
-                        mFrameLodaed = true;
-                    }
-
-                    @Override
-                    public void onError() {
-                    }
-                });
+                // Remembered by the fragment so the choice outlives this adapter and its view.
+                mSelectedFrameUrl = data;
+                LoadFrame(data);
                 mSelectedIndex = index;
                 v.setSelected(true);
                 // Rebinding all rows moves the highlight: tapping index 2 after index 0 sets
@@ -263,6 +328,14 @@
                 holder.Destroy();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the references are stored; the images themselves are loaded again from them.
+        outState.putParcelable(kPhotoUriKey, mPhotoUri);
+        outState.putString(kSelectedFrameUrlKey, mSelectedFrameUrl);
     }
 
     @Override
@@ -345,26 +418,13 @@
         // Any other request code, a cancelled pick or missing data falls to the alert branch.
         if (reqCode == RESULT_LOAD && resultCode == android.app.Activity.RESULT_OK && data != null){
             Uri uri = data.getData();
-            InputStream imageStream = null;
+            Bitmap image = null;
             try {
-                // A missing file shows an alert; imageStream then stays null and is not closed
-                // below.
-                imageStream = getContext().getContentResolver().openInputStream(uri);
+                // A missing file shows an alert; image then stays null.
+                image = DecodePhoto(uri);
             } catch (FileNotFoundException e) {
                 AlertUtility.Show(R.string.FileNotFound);
                 e.printStackTrace();
-            }
-            // dpAdjustScale stays 1 in this method, so only the pixel limit can shrink the image.
-            float pxAdjustScale = 1;
-            float dpAdjustScale = 1;
-            Canvas canvas = new Canvas();
-            Bitmap image = BitmapFactory.decodeStream(imageStream);
-            if (imageStream != null) {
-                try {
-                    imageStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
             // If decoding gave no bitmap, the method returns without an alert and without marking
             // a photo as loaded.
@@ -372,38 +432,62 @@
                 super.onActivityResult(reqCode, resultCode, data);
                 return;
             }
-            // The longer side is checked against the canvas's maximum bitmap size; a square image
-            // is checked by its height.
-            boolean primaryDimensionIsWidth = (image.getWidth() > image.getHeight());
-            if (primaryDimensionIsWidth) {
-                int maxWidthPixels = canvas.getMaximumBitmapWidth();
-                if (image.getWidth() > maxWidthPixels) {
-                    // For example, an 8000×6000 image against a 4096-pixel width limit gives
-                    // 4096/8000 = 0.512.
-                    pxAdjustScale = (float)maxWidthPixels/(float)image.getWidth();
-                }
-            }
-            else {
-                int maxHeightPixels = canvas.getMaximumBitmapHeight();
-                if (image.getHeight() > maxHeightPixels) {
-                    pxAdjustScale = (float)maxHeightPixels/(float)image.getHeight();
-                }
-            }
-
-            if (pxAdjustScale < 1 || dpAdjustScale < 1) {
-                // The smaller scale wins; in the example 0.512 scales the bitmap to 4096×3072.
-                // Only scales below 1 resize, so images are never enlarged.
-                float finalScale = pxAdjustScale < dpAdjustScale ? pxAdjustScale : dpAdjustScale;
-                image = Bitmap.createScaledBitmap(image, (int)(image.getWidth()*finalScale), (int)(image.getHeight()*finalScale), false);
-            }
-            mBinding.selectedPostcardImageView.setImageBitmap(image);
-            mBinding.selectPhoto.setVisibility(View.INVISIBLE);
-            mImageLoaded = true;
+            // Remembered only now, so a photo that cannot be decoded is never restored.
+            mPhotoUri = uri;
+            ShowPhoto(image);
         } else {
             AlertUtility.Show(R.string.UnableToLoadPhoto);
         }
         // super runs for every result that reaches here, including the decoded-photo path.
         super.onActivityResult(reqCode, resultCode, data);
+    }
+
+    /**
+     * Reads the photo behind inUri and shrinks it to the largest size a canvas can draw. Returns
+     * null if the content is not a decodable image; a missing file is left to the caller.
+     */
+    private Bitmap DecodePhoto(Uri inUri) throws FileNotFoundException {
+        InputStream imageStream = getContext().getContentResolver().openInputStream(inUri);
+        Bitmap image = BitmapFactory.decodeStream(imageStream);
+        if (imageStream != null) {
+            try {
+                imageStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (image == null) { return null; }
+
+        // The longer side is checked against the canvas's maximum bitmap size; a square image is
+        // checked by its height.
+        Canvas canvas = new Canvas();
+        float adjustScale = 1;
+        if (image.getWidth() > image.getHeight()) {
+            int maxWidthPixels = canvas.getMaximumBitmapWidth();
+            if (image.getWidth() > maxWidthPixels) {
+                // For example, an 8000×6000 image against a 4096-pixel width limit gives
+                // 4096/8000 = 0.512, which scales the bitmap to 4096×3072.
+                adjustScale = (float)maxWidthPixels/(float)image.getWidth();
+            }
+        }
+        else {
+            int maxHeightPixels = canvas.getMaximumBitmapHeight();
+            if (image.getHeight() > maxHeightPixels) {
+                adjustScale = (float)maxHeightPixels/(float)image.getHeight();
+            }
+        }
+
+        // Only scales below 1 resize, so images are never enlarged.
+        if (adjustScale < 1) {
+            image = Bitmap.createScaledBitmap(image, (int)(image.getWidth()*adjustScale), (int)(image.getHeight()*adjustScale), false);
+        }
+        return image;
+    }
+
+    private void ShowPhoto(Bitmap inImage) {
+        mBinding.selectedPostcardImageView.setImageBitmap(inImage);
+        mBinding.selectPhoto.setVisibility(View.INVISIBLE);
+        mImageLoaded = true;
     }
 
     public void SharePostcard(final File inFile) {
